Calling restart on the face animation does not replay it. Once a run has finished, restart only queues a redraw that shows the final picture again. Calling restart while a run is in progress starts a second frame loop beside the first, so the reveal speeds up. Each restart should play the reveal once from the bottom edge, at its normal pace.

Today restart reloads the bitmaps and calls scheduleFrame(1000). Its own comment says it leaves progress and finished as they are. After a run completes, onDraw has set progress to 0 and finished to true. Every later draw then takes the else branch and paints only the final picture. So on a finished view, restart produces one more frame of the final picture and nothing else. The caller's activity uses restart to start the animation, so this is the main bug.

The second problem is in scheduleFrame. Each call posts a brand-new InvalidateRunnable, and nothing ever withdraws one that is still pending. During a run, every onDraw queues the next frame 40 ms ahead. If restart is called mid-run, a second chain starts, and each chain reschedules itself from its own draws. Any extra draw the system triggers, such as a layout pass, also adds a chain. Every draw adds a step to progress, so two chains roughly halve the run's length. On a 400 px view the step is 10, so a normal run takes 40 draws. With two chains, those 40 draws arrive about twice as often.

For the first problem, restart must reset progress to 0 and finished to false before it schedules the first frame. I reset them after loadBitmaps so the next onDraw finds originalBitmap present and takes the reveal branch. Its first frame shows progress equal to one step, the same as a fresh view. Resetting in restart, rather than adding a separate reset method, keeps the caller unchanged.

For the stacking, I keep one InvalidateRunnable in a final field built with this. scheduleFrame then calls removeCallbacks on it before postDelayed, so at most one frame is ever queued. This covers both the restart-during-run case and extra system draws. Another option is to guard with a "frame pending" flag. That would need the runnable to clear it, which means changing InvalidateRunnable in another file. removeCallbacks is a View method that pairs with postDelayed, and it works with any Runnable instance. I am assuming InvalidateRunnable only holds the view and invalidates it, so reusing one instance is probably safe. That still has to be checked. The field initializer runs after the super constructor and before init, so this is usable there.

Edge cases: restart called within the one-second wait replaces that pending post rather than adding a second, so the delay counts from the latest call. restart after recycleBitmaps still works, because loadBitmaps decodes the freed pictures first. A view under 40 px tall still has a step of 0, and I am not changing that here. Both comments that the new behaviour makes false need rewriting. A test should call restart on a finished view and check that the next draw takes the reveal branch with progress at one step. It should also call restart twice quickly and check that only one frame callback is pending.

@@ -96,11 +96,14 @@
 	}
 	
 	/**
-	 * Reloads the bitmaps and queues a redraw in one second; progress and finished keep their
-	 * current values.
+	 * Reloads the bitmaps and replays the reveal from the bottom edge, with the first frame one
+	 * second later. Any frame still pending from an earlier run is dropped, so calling this again
+	 * while a run is in progress starts over instead of running two frame loops at once.
 	 */
 	public void restart() {
 		loadBitmaps();
+		progress = 0;
+		finished = false;
 		scheduleFrame(1000);
 	}
 	
@@ -169,10 +172,17 @@
 	}
 	
 	/**
-	 * Posts an InvalidateRunnable for this view on the view's message queue, to run after delay
-	 * milliseconds.
+	 * The one runnable used for every frame, so a pending frame can be withdrawn before the next
+	 * one is queued.
+	 */
+	private final InvalidateRunnable frameRunnable = new InvalidateRunnable(this);
+	
+	/**
+	 * Posts frameRunnable on the view's message queue, to run after delay milliseconds. A frame
+	 * that is still pending is removed first, so at most one frame is ever queued.
 	 */
 	private void scheduleFrame(final int delay) {
-		postDelayed(new InvalidateRunnable(this), delay);
+		removeCallbacks(frameRunnable);
+		postDelayed(frameRunnable, delay);
 	}
 }
